Resampled audio slowly drifts away from its intended length. When the input rate, output rate and pitch don't reduce neatly, the resampler converts at a slightly wrong ratio: 96000 Hz to 44100 Hz yields 44096 frames per second of input instead of 44100, and a pitch of 1.1 at 44100 Hz is also a few frames short. Over long playback this pulls audio out of step with everything timed against it. The ratio used should match the requested one to the nearest whole output frame per second of input. Conversions whose ratio is already exact must produce the same samples as today.

The resampler works from two integers: the local sampleRate and desired, the number of output frames due for that many input frames. It places input frame k at k * desired and output frame n at n * sampleRate on a common axis, and emits outputs until the next input frame is reached. Everything about the output length follows from the ratio of those two numbers, so any error in the ratio is a permanent error in speed, not a one-off offset.

Two steps damage that ratio today. First, desired is the quotient sampleRate / rateRoot cast to int, which throws away the fraction. Second, both numbers are halved with integer division until each is at most 16384. The comment there says this keeps their ratio, but that only holds while both are even at every halving. As soon as one of them is odd, the dropped remainder shifts the ratio.

Take 96000 in and 44100 out at pitch 1. The pair goes from 44100 and 96000 to 22050 and 48000, then 11025 and 24000. Since 24000 is still above 16384, it halves once more to 5512 and 12000, where 5512.5 would be right. Eight such blocks make up one second of input, giving 44096 frames instead of 44100. Four frames a second sounds like nothing, but after an hour it is 14400 frames, roughly a third of a second.

Pitch changes hit the same problem without any rate conversion. At 44100 with pitch 1.1 the exact figure is about 40090.9. The cast gives 40090, and two halvings give 10022 against 11025, which works out to 40088 frames per second of resampler input. Rounding to the nearest frame and leaving the rates alone gives 40091, so the leftover error is about a tenth of a frame per second instead of almost three.

The halving exists for one reason: to keep the position products inside int. I therefore drop it and do those products in long. At 96000 and 44100 a product reaches 4233600000, well past the int limit, so the widening has to come before the multiplication and not after it. The counters themselves can remain int, because they wrap after sampleRate input frames and desired outputs, and both of those are ordinary sample rates. That means the public position fields keep their type, and the audio processor only ever resets them to zero, so their larger range doesn't affect it.

I considered reducing the pair by a common divisor, or halving only while both are even. Either would keep the ratio exact, but neither bounds the size: at 96000 with pitch 1.05 the pair is 91429 and 96000, which share no common factor, so the products would still need long. Once long is there, the reduction buys nothing. The cost is long multiplication and a long division per output sample, which I accept for correct timing.

The quotient also deserves care. rateRoot is a float, and sampleRate / rateRoot is a float division, so a ratio meant to be whole can land just under the integer and be cut down by one. Doing the division in double and rounding to nearest absorbs that tiny error. A pitch that doesn't give a whole number still leaves up to half a frame per sampleRate input frames. That is the best this integer scheme offers, and it matches what is being asked for.

The interpolation uses the same products, so it has to change with the loop condition. The distance from the current output to the next input frame decides whether to emit at all, and it is also the weight of the left frame, so I compute it once per output frame and use it for both. The span, written today as nextOld - oldPos * desired, is always just desired, so I can divide by that directly. The weighted sum is long as well, since a large rate times a full-scale sample can pass the int range.

Conversions that are already exact keep their samples. For 48000 to 24000, the present code ends up with 12000 and 6000, and the new code uses 48000 and 24000. Every weight and the divisor grow by the same factor of four, so the truncating division gives the same value, and the emit condition makes the same decisions. The check at the wrap still holds, because at that point the loop stops at the first output position that is not below desired, which is desired itself.

A test should use speed equal to pitch, so that the stretch step passes frames through and only resampling affects the count. Feeding 96000 frames at 96000 to 44100 should leave 44100 output frames, where today it leaves 44096. Feeding 44100 frames at pitch 1.1 should leave 40091, against 40088 today. Splitting the same input over several calls should give identical output, which pins the carried positions. Loud samples at a high output rate would cover the widened sums, and an exact ratio such as two to one should match its present samples.

@@ -21,7 +21,8 @@
   public int outputCount;
   public int pendingOutputCount;
 
-  // Resampling positions.
+  // Resampling positions: input and output frames passed since both last wrapped to zero. The old
+  // position stays below sampleRate; the new one never passes the output frames due per wrap.
   public int oldRatePosition;
   public int newRatePosition;
 
@@ -312,10 +313,11 @@
     }
     // Resample the new output when the rate differs.
     if (rateRoot != 1.0f && outputCount != originalOutputCount) {
-      int desired;
-      // Halves both rates until each is at most 16384, keeping their ratio and position products
-      // well inside int range. For 44100 to 48000, desired 48000 and 44100 become 12000 and 11025.
-      for (desired = (int) (sampleRate / rateRoot); desired > 16384 || sampleRate > 16384; desired /= 2, sampleRate /= 2) {}
+      // Output frames due for every sampleRate input frames, rounded to the nearest whole frame.
+      // Neither rate is scaled down: halving 44100 and 96000 three times would give 5512 and 12000,
+      // and the lost half frame would make the output length drift. The division is done in double
+      // so that a whole result is not missed by float error.
+      int desired = (int) Math.round(sampleRate / (double) rateRoot);
       // Only frames made in this call move to pending, after any frame kept from before; output is
       // cut back and refilled with resampled frames.
       int newFrames = outputCount - originalOutputCount;
@@ -337,11 +339,15 @@
         int nextOldPosition;
         int currentNewPosition;
         // Input frame k sits at k * desired and output frame n at n * sampleRate; outputs are
-        // emitted while they lie before the next input frame.
+        // emitted while they lie before the next input frame. At full rates these products pass
+        // the int range (96000 * 44100 is over four billion), so they are taken as long.
         while (true) {
           nextOldPosition = oldRatePosition + 1;
           currentNewPosition = newRatePosition;
-          if (nextOldPosition * desired <= currentNewPosition * sampleRate) {
+          // Distance left to the next input frame, which is also the weight of the left frame.
+          long leftWeight =
+              (long) nextOldPosition * desired - (long) currentNewPosition * sampleRate;
+          if (leftWeight <= 0) {
             break;
           }
           outputBuffer = ensureCapacity(outputBuffer, outputCount, 1);
@@ -352,21 +358,17 @@
             int inIndex = position * channels + i;
             short left = pending[inIndex];
             short right = pending[inIndex + channels];
-            int newPos = newRatePosition * sampleRate;
-            int oldPos = oldRatePosition;
-            int nextOld = (oldPos + 1) * desired;
-            int leftWeight = nextOld - newPos;
-            // Span equals desired; the left frame's weight falls as the output nears the next
-            // input frame.
-            int span = nextOld - oldPos * desired;
-            out[outIndex] = (short) (((span - leftWeight) * right + left * leftWeight) / span);
+            // Input frames lie desired apart, so the two weights add up to desired; the left
+            // frame's weight falls as the output nears the next input frame.
+            long weightedSum = (desired - leftWeight) * right + leftWeight * left;
+            out[outIndex] = (short) (weightedSum / desired);
           }
           newRatePosition++;
           outputCount++;
         }
         oldRatePosition = nextOldPosition;
-        // Positions wrap after sampleRate input frames, when exactly desired outputs are due,
-        // keeping the counters small.
+        // Positions wrap after sampleRate input frames, when exactly desired outputs are due. The
+        // counters thus never pass the two rates and fit an int; only their products need long.
         if (nextOldPosition == sampleRate) {
           oldRatePosition = 0;
           Assertions.checkState(currentNewPosition == desired);
